Per-level scores can only be appended, one entry per call, in call order. Replaying a level that already has a score adds another entry instead of updating that level. The list then gets longer than the number of levels, and its positions no longer line up with levels. Screens that draw per-level results from it can show the wrong level's score. I want to record a score for a specific level, keeping the better of the old and new result, and to read one level's score directly. The stored format and existing calls must stay as they are.

Right now the level score list lives under the specificscore key as a JSON array string. The only way to write it is setSpecificLevelScore(int score). That method parses the stored array, copies it into an ArrayList, appends the new score, serialises the list with json.toJson, and stores it through a Hashtable passed to put before flushing. Its own comment admits the behaviour: a stored [3, 5] plus 5 becomes [3, 5, 5]. Nothing in the class ties an entry to a level. The position in the array is just the order in which calls happened.

That is a problem because the program treats the list as per-level data. The game screen calls setSpecificLevelScore(levelStars) after a level, and the level and in-between screens read the whole list through getSpecificLevelScore(). They probably index it by level to draw stars. If a player replays the first level with stored [3, 5] and earns 2 stars, the list becomes [3, 5, 2]. Index 2 now holds a score for a level the player may never have reached, and level 0 still shows 3. Earning 4 stars on the replay gives [3, 5, 4], so the better result never reaches level 0 either.

So what is missing is addressing by level. I want a setter that takes a zero-based level index and a score, and a getter that returns one level's score. I add them as overloads of the existing names, setSpecificLevelScore(int, int) and getSpecificLevelScore(int). They sit next to the list-based methods and read as the same family. The one-argument setter and the no-argument getter keep their behaviour exactly: they still append and still return the same kind of list. Every current call compiles and gets the same result. Moving the game screen over to the new setter is a separate step. It needs the right level index there, which is probably currentLevel, but that still has to be checked.

For the setter, I keep the higher of the stored and new score rather than overwriting. Stars and scores are best-result data, and a weaker replay should not erase an earlier one. With stored [3, 5], setSpecificLevelScore(0, 2) leaves [3, 5] untouched, setSpecificLevelScore(0, 4) gives [4, 5], and setSpecificLevelScore(1, 6) gives [3, 6]. Each call rewrites an existing slot instead of growing the list.

A level index past the end of the stored list needs a rule. Because callers treat positions as levels, the gap has to be filled so later entries land in the right place. I pad with 0, which matches what getScore and getLevel already report for "nothing stored". setSpecificLevelScore(4, 2) on [3, 5] produces [3, 5, 0, 0, 2]. A negative index can only be a caller bug, so it throws IllegalArgumentException rather than silently doing nothing.

One subtle case comes from padding. If the new score is not higher than what ends up in the slot, for example a 0 written to a fresh index, the method returns before writing. The padding is then never persisted. That is harmless, because the getter reports 0 for any index beyond the list anyway, and it saves a needless flush. Stored entries could also be null if the JSON ever holds a null. The setter treats a null slot as replaceable, and the getter returns 0 for it instead of failing on unboxing.

The getter returns the score at a zero-based index, or 0 when the index is negative or past the end, or when the slot is null. For [3, 5], getSpecificLevelScore(1) is 5 and getSpecificLevelScore(3) is 0. That lets a screen ask about one level without bounds-checking the whole list itself.

Both new methods need the same parsing and writing the old ones do. Today that code is duplicated between the getter and the appending setter, and a third and fourth copy would be worse. So I pull out three private helpers. readLevelScores returns the raw Integer[] from Json.fromJson, which may be null exactly as before. readLevelScoreList turns that into a mutable ArrayList. writeLevelScores wraps the Hashtable, json.toJson, put and flush sequence. The no-argument getter keeps using the raw array, so it still returns the fixed-size Arrays.asList view when data exists and an empty ArrayList otherwise. Its existing comment about that stays true.

I considered changing the stored format to a map of level to score. It would make the intent explicit, but saved games already hold a plain JSON array under this key. The existing readers index into a list, so changing the format would break both. The array stays, and writeLevelScores still calls json.toJson on an ArrayList<Integer>, so the bytes written are produced exactly as today. I also keep the Hashtable-and-put route rather than switching to putString. That keeps the write path identical for the appending setter.

Comments have to follow. The file header says the array is rewritten whole on each append, which becomes incomplete once per-level updates also rewrite it. I reword it to say entries are kept one per level, in level order, and the array is rewritten on each append or per-level update. The class Javadoc gets a matching touch. The appending setter's comment about [3, 5] plus 5 still holds and stays.

Tests should pin several cases. Appending still yields [3, 5, 5] from [3, 5] and 5. setSpecificLevelScore(0, 2) on [3, 5] leaves it unchanged, and (0, 4) gives [4, 5]. Writing index 4 into [3, 5] pads to [3, 5, 0, 0, 2]. A negative index throws. The getter returns 0 for out-of-range indices and for an empty store, and getSpecificLevelScore() still returns an empty list when nothing is stored.

@@ -2,7 +2,8 @@
  * Reads and writes the player's settings and progress in one libGDX Preferences store, fetched
  * lazily by getPrefs() and shared by every accessor. Each setter writes its key and then flushes,
  * so the value is persisted at once. Per-level scores are kept as a JSON array string under one
- * key and are rewritten whole on each append.
+ * key, one entry per level in level order, and the whole array is rewritten on each append or
+ * per-level update.
  */
 package net.pritevel.antigravity.Classes;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Class to manage game preference settings, with the level score list stored as Json
+ * Class to manage game preference settings, with the level score list stored as Json and
+ * addressable by zero-based level index
  */
 public class GamePreferences {
 
@@ -71,8 +73,7 @@
     public void setLevel(int level){ getPrefs().putInteger(PREF_LEVEL, level); getPrefs().flush(); }
 
     public List<Integer> getSpecificLevelScore(){
-        Json json = new Json();
-        Integer[] retrieveLSList = json.fromJson(Integer[].class, getPrefs().getString(PREF_SPECIFIC_SCORE));
+        Integer[] retrieveLSList = readLevelScores();
         List<Integer> returnLSList = new ArrayList<Integer>();
         if(retrieveLSList != null && retrieveLSList.length > 0 ) {
             // Arrays.asList gives a fixed-size list, so callers cannot add or remove from it,
@@ -83,19 +84,66 @@
         return returnLSList;
     }
 
+    /**
+     * Returns the stored score for the level at the given zero-based position in the list, or 0
+     * when nothing has been stored for that level yet.
+     */
+    public int getSpecificLevelScore(int levelIndex){
+        List<Integer> scores = readLevelScoreList();
+        if(levelIndex < 0 || levelIndex >= scores.size() || scores.get(levelIndex) == null) {
+            return 0;
+        }
+        return scores.get(levelIndex);
+    }
+
     public void setSpecificLevelScore(int score){
-        Hashtable<String,Object> json_dict = new Hashtable<String, Object>();
+        List<Integer> returnLSList = readLevelScoreList();
+
+        // Appends, so list order follows call order and a repeated score is added again; for
+        // example, stored [3, 5] plus 5 becomes [3, 5, 5].
+        returnLSList.add(score);
+        writeLevelScores(returnLSList);
+    }
+
+    /**
+     * Records the score for the level at the given zero-based position, keeping whichever of the
+     * stored and new scores is higher, so replaying a level never lowers it or adds a second entry.
+     * Levels between the end of the stored list and levelIndex are filled with 0.
+     */
+    public void setSpecificLevelScore(int levelIndex, int score){
+        if(levelIndex < 0) {
+            throw new IllegalArgumentException("levelIndex must not be negative: " + levelIndex);
+        }
+        List<Integer> scores = readLevelScoreList();
+        while(scores.size() <= levelIndex) {
+            scores.add(0);
+        }
+        Integer stored = scores.get(levelIndex);
+        if(stored != null && stored >= score) {
+            return;
+        }
+        scores.set(levelIndex, score);
+        writeLevelScores(scores);
+    }
+
+    private Integer[] readLevelScores(){
         Json json = new Json();
-        Integer[] retrieveLSList = json.fromJson(Integer[].class, getPrefs().getString(PREF_SPECIFIC_SCORE));
+        return json.fromJson(Integer[].class, getPrefs().getString(PREF_SPECIFIC_SCORE));
+    }
+
+    private List<Integer> readLevelScoreList(){
+        Integer[] retrieveLSList = readLevelScores();
         List<Integer> returnLSList = new ArrayList<Integer>();
         if(retrieveLSList != null && retrieveLSList.length > 0 ) {
             returnLSList.addAll(Arrays.asList(retrieveLSList));
         }
+        return returnLSList;
+    }
 
-        // Appends, so list order follows call order and a repeated score is added again; for
-        // example, stored [3, 5] plus 5 becomes [3, 5, 5].
-        returnLSList.add(score);
-        json_dict.put(PREF_SPECIFIC_SCORE, json.toJson(returnLSList));
+    private void writeLevelScores(List<Integer> scores){
+        Hashtable<String,Object> json_dict = new Hashtable<String, Object>();
+        Json json = new Json();
+        json_dict.put(PREF_SPECIFIC_SCORE, json.toJson(scores));
         // Stores the JSON text as a string under the key, replacing the previous array.
         getPrefs().put(json_dict);
         getPrefs().flush();
